Removing a share through the delete confirmation works only if the caller glues the share ID onto the display name with a long fixed separator string. The popup then splits it back apart. This is awkward for any code that already holds the ID as a number. A name that happens to contain the separator also gets cut. The popup should also accept a plain name together with a share ID given on its own. Existing callers that pass only text must behave exactly as they do today.

Today the popup has a single constructor taking a context, a text, an image resource and the server flag. It hands everything to `init`, which inflates the layout and stores the flag and image. It then tries to split the text on the literal separator, keeping the first part as the name and parsing the second part as the share ID. Any exception in that block, whether from a missing second part, a non-numeric suffix or a null text, sets `shareId` to -1. Later, `save` uses that -1 to decide whether to call `removeShare` or just report success.

The weakness is that the share ID has no channel of its own. A caller that knows the ID as an int has to concatenate the name, the separator and the number into one string, and the popup parses it straight back. The separator is a long literal that nothing outside the popup names, so every such caller has to repeat it exactly. A caller that only wants a plain label with a share behind it cannot say so directly. It also cannot show a name that contains the separator without that name being cut at the first occurrence.

What I want is a second constructor that takes the name and the share ID as separate arguments. The existing constructor keeps its signature and its parsing. The dialog widget probably builds the popup with just a name, an icon and the server flag for both the remove-server and delete-file cases, and those calls have to keep compiling and keep getting the same label and the same save behaviour.

I considered keeping one `init` and passing the ID through a sentinel, for instance letting the new constructor build the joined string itself and reuse the parse. That reintroduces the very problem: the name would again be split on the separator. It would also keep the new path dependent on the string format. Instead I split the work in two. `init` stays as the parsing front end for the old constructor: it computes an ID into a local and then calls a new private method that does the inflation, stores the fields including the ID, and sets the label and icon. The new constructor calls that method directly with the name untouched.

While at it I lift the separator literal into a private constant and give the no-share value a name, so that `init` and `save` refer to the same thing. The literal stays exactly as it is, character for character; only where it is written moves. The `save` check then compares against the named constant instead of a bare -1. Since the constant is -1, the check means the same as before.

Order matters slightly. The old `init` inflated the layout before parsing. Now parsing happens first and inflation follows in the shared method. Parsing touches nothing but the local strings, so nothing observable changes. One subtlety is worth preserving. When the split succeeds but the suffix is not a number, `name` has already been reassigned to the first part before `parseInt` throws. The old code then showed only the first part. Because I still assign `name` inside the try before parsing, that stays true.

Negative IDs need a decision. On the old path, a text ending in the separator and "-5" parses to -5. That is not equal to -1, so `save` sends `removeShare(-5)`. I leave that path exactly as it is rather than quietly changing what existing text produces. For the new constructor there is no legacy to respect, and a negative share ID is never meaningful. So any negative value there is folded to the no-share constant, and `save` reports success without a request. The comment on the new constructor says so.

Two examples make the difference concrete. With the old constructor and the text "Docs", the separator and "42", both today and afterwards the label reads the delete or remove string followed by " Docs?", and `save` removes share 42 and then reloads the share list. With the new constructor given "Docs" and 42, the result is identical, with no string building on the caller's side. With the new constructor given "Docs" and -5, the label is the same but `save` calls back success at once, whereas the old text form with "-5" still sends the request.

A null name passed to the new constructor behaves like a null text today. The shared method skips setting the label and the icon, so they stay as the layout defines them. The ID, however, is still stored. With a valid ID, confirming still removes the share even though the label was not filled in. That differs from the old path only in that the old path could never get an ID out of a null text, which is the point of passing it separately.

Besides the constructors, `init` and the check in `save`, the file's header comment has to change. It currently says the ID may only ride inside the text, and it should mention the second way in. The comment inside the try block about "Docs" and 42 stays accurate because that block still computes the same ID for the old path. It now lands in a local before being stored, but the comment speaks of the resulting `shareId`, which ends up with that value.

A test should pin down several behaviours. The old constructor with the joined text still yields the split name and the parsed ID. Text without the separator still yields the whole name and no share, and a non-numeric suffix still yields the first part and no share. The new constructor keeps a name containing the separator intact in the label and stores the given ID. It also maps any negative ID to no share, so `save` reports success without calling `removeShare`.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup for deleting a file or removing a server or share. The text passed in may
- * carry a share ID after a fixed separator string. With a valid ID, save removes that share and
- * reloads the user's share list; without one, save only reports success to the callback.
+ * carry a share ID after a fixed separator string, or the share ID may be passed on its own next
+ * to a plain name. With a valid ID, save removes that share and reloads the user's share list;
+ * without one, save only reports success to the callback.
  */
 package com.pelmenix.Popup;
 
@@ -20,6 +21,9 @@
 
 public class DeletePopup extends PopupLayout
 {
+    private static final String SHARE_SEPARATOR = "q1w2e3r4t5y6u7i8o9p0zaxscdvfbgnhmj";
+    private static final int NO_SHARE = -1;
+
     private boolean isServer = false;
     private int shareId;
     private int image;
@@ -30,11 +34,19 @@
         init(text, context, image, isServer);
     }
 
+    /*
+     * Builds the popup for a share whose ID is already known. The name is shown exactly as given
+     * and is never split on the separator. A negative ID behaves like having no share at all.
+     */
+    public DeletePopup(Context context, String name, int shareId, int image, boolean isServer)
+    {
+        super(context);
+        show(name, context, image, isServer, shareId < 0 ? NO_SHARE : shareId);
+    }
+
     private void init(String name, Context context, int image, boolean isServer)
     {
-        LayoutInflater.from(context).inflate(R.layout.delete_popup, this);
-        this.isServer = isServer;
-        this.image = image;
+        int id;
 
         try
         {
@@ -42,14 +54,24 @@
             // 42. Without the separator, share[1] throws, so name keeps the whole text and shareId
             // becomes -1. A non-numeric suffix also ends in -1, and a null text fails at split and
             // leaves name null.
-            String[] share = name.split("q1w2e3r4t5y6u7i8o9p0zaxscdvfbgnhmj");
+            String[] share = name.split(SHARE_SEPARATOR);
             name = share[0];
-            shareId = Integer.parseInt(share[1]);
+            id = Integer.parseInt(share[1]);
         }
         catch (Exception ex)
         {
-            shareId = -1;
+            id = NO_SHARE;
         }
+
+        show(name, context, image, isServer, id);
+    }
+
+    private void show(String name, Context context, int image, boolean isServer, int shareId)
+    {
+        LayoutInflater.from(context).inflate(R.layout.delete_popup, this);
+        this.isServer = isServer;
+        this.image = image;
+        this.shareId = shareId;
 
         TextView delete = (TextView)findViewById(R.id.delete_name);
         ImageView icon = (ImageView)findViewById(R.id.icon);
@@ -69,7 +91,7 @@
     public void save(final Dialog.Callback callback)
     {
         // Without a share ID nothing is sent from here, and success is reported at once.
-        if (shareId == -1)
+        if (shareId == NO_SHARE)
         {
             if (callback != null)
                 callback.onSuccess();
